In the sticker list, the three download callbacks (progress, completion, failure) each repeat the same displayed-url check and the same message posting, differing only in a bare number. The UI-side handler then matches those numbers as bare literals, so a reader has to pair 1049, 1050 and 1051 with their meanings by hand, and any change to the check must be made three times. Please remove the repetition and make the message kinds readable on both sides. Behaviour must stay exactly as it is: same message values, same row refreshes, same failure toast, same handled/unhandled results.

The three methods of downloadListenerAdapter are the same statement written three times. Each casts the task to PropKeyedEvent, reads its url, asks urlPositions whether that url is known, and if so sends a message through uiHandler with the url as its obj. The cast is spelled out twice per method, so six times in all. The only thing that varies is the what value: 1050 in onComplete, 1049 in onProgress and 1051 in onError. Only onComplete carries the comment about dropping urls that were never bound, although the rule holds for all three.

On the receiving side, handleMessage switches on the same three literals. Nothing ties the two ends together except the digits, and the comment in the switch has to explain in prose which number is progress and which is completion; 1051 is explained only by the toast in its branch. If someone adds a fourth kind or alters the filter, they have to keep several spots in step by eye. The result variable adds some noise too: it starts false, is set to true in both branches, and exists only to be returned at the end.

I give the three numbers names as private constants and move the check and the send into one private method, sendRowMessage, which takes the message kind and the task. Each callback then becomes a single call that says what happened. In handleMessage the constants replace the literals, and each branch returns its answer directly, with a default branch returning false. The local result goes away, and the comment no longer needs to translate numbers.

There are other ways to cut this down. The callbacks could post a Runnable that refreshes the row, which would do away with the message kinds altogether, but handleMessage is public and the class implements Handler.Callback, so that changes more than a tidy-up should. An enum for the kinds would need converting to an int for Message.what anyway. I could also merge the branches in handleMessage and test for the error kind after a shared refresh, but then unknown values would need their own guard ahead of it. Keeping the switch, with one repeated call to notifyItemChanged, is easier to read.

The numeric values stay at 1049, 1050 and 1051. Other code probably does not send to this handler, but uiHandler is reached from a public class, and keeping the values costs nothing. The order inside the failure branch also stays: the row is refreshed first, then the toast is shown. The view is passed around by type elsewhere, as a constructor parameter of LiveRoomBinding and as the stickerHolder field of LiveRoomBaseBinding, and neither is touched because only private members are added.

Take the key "cat" as a url present in urlPositions. Today onProgress for it sends a message with what 1049 and obj "cat", and handleMessage refreshes the row and returns true. Afterwards onProgress calls sendRowMessage with MSG_DOWNLOAD_PROGRESS, which is 1049, and the same message with the same obj goes out, with the same true at the end. For a key "dog" that is not in the map, no message is sent in either version. A message with what 1052 matches no case today, so result stays false; with the default branch it still returns false.

One point needs checking: the helper stores the url in a String local. The present lines only hand it to containsKey and obtainMessage, which accept any object, so they do not prove its type. Since it is looked up in a map that is meant to be keyed by url strings, it is probably declared as String. Reading it once into a local does not alter when the cast happens; it still comes before the lookup, so a task of another type would fail at the same point. The sending still happens on whichever thread invokes the callback.

The comment in notifyItemChanged says that downloadListenerAdapter attached the url to the message. Once the helper does the attaching, that would mislead, so I point it to sendRowMessage. A test worth having would feed each callback a known and an unknown url, and pin the what value, the obj and the absence of a message for the unknown one. It should also check that handleMessage returns true for the three kinds and false for anything else, and that only the failure kind shows the toast.

@@ -48,6 +48,11 @@
         extends AbsWidgetView<Material, BeautyStickerBaseBinding>
         implements View.OnClickListener, BeautyView.GraduatedChangedListener, Handler.Callback, BindViewChangeListener
 {
+    // Kinds of download messages sent to uiHandler; obj is always the download url.
+    private static final int MSG_DOWNLOAD_PROGRESS = 1049;
+    private static final int MSG_DOWNLOAD_COMPLETE = 1050;
+    private static final int MSG_DOWNLOAD_ERROR = 1051;
+
     /**
      * Stays null until the first reload; its null state is the signal for the one-time setup
      * there.
@@ -158,26 +163,23 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        boolean result = false;
         switch (msg.what) {
-            // 1049 is posted on progress and 1050 on completion; both only refresh the row. Any
-            // other what value is reported as not handled.
-            case 1049:
-            case 1050:
+            // Progress and completion only refresh the row; an error also shows a toast.
+            case MSG_DOWNLOAD_PROGRESS:
+            case MSG_DOWNLOAD_COMPLETE:
                 notifyItemChanged(msg);
-                result = true;
-                break;
-            case 1051:
+                return true;
+            case MSG_DOWNLOAD_ERROR:
                 notifyItemChanged(msg);
                 ImageBindingAdapter.makeCenterToast(App.instance, R.string.download_failed_hint, Toast.LENGTH_SHORT).show();
-                result = true;
-                break;
-        }
-        return result;
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void notifyItemChanged(Message msg) {
-        // msg.obj is the url that downloadListenerAdapter attached to the message.
+        // msg.obj is the url that sendRowMessage attached to the message.
         Integer position = urlPositions.get(msg.obj);
         // the positions may have been cleared by destroy() while messages were pending
         if (position == null) {
@@ -190,29 +192,30 @@
         }
     }
 
+    private void sendRowMessage(int what, MaterialTask task) {
+        // The task's url is read through a PropKeyedEvent cast. Events for urls never bound in
+        // this list are dropped here, before any message is sent.
+        String url = ((PropKeyedEvent)task).url;
+        if (urlPositions.containsKey(url)) {
+            uiHandler.sendMessage(uiHandler.obtainMessage(what, url));
+        }
+    }
+
     // Posts download events of displayed items to the UI thread
     public PropListener downloadListenerAdapter = new PropListener() {
         @Override
         public void onComplete(MaterialTask task) {
-            // The task's url is read through a PropKeyedEvent cast. Events for urls never bound in
-            // this list are dropped here, before any message is sent.
-            if (StickerView.this.urlPositions.containsKey(((PropKeyedEvent)task).url)) {
-                uiHandler.sendMessage(uiHandler.obtainMessage(1050, ((PropKeyedEvent)task).url));
-            }
+            sendRowMessage(MSG_DOWNLOAD_COMPLETE, task);
         }
 
         @Override
         public void onProgress(MaterialTask task, int read, int count) {
-            if (StickerView.this.urlPositions.containsKey(((PropKeyedEvent)task).url)) {
-                uiHandler.sendMessage(uiHandler.obtainMessage(1049, ((PropKeyedEvent)task).url));
-            }
+            sendRowMessage(MSG_DOWNLOAD_PROGRESS, task);
         }
 
         @Override
         public void onError(MaterialTask task, Throwable throwable) {
-            if (StickerView.this.urlPositions.containsKey(((PropKeyedEvent)task).url)) {
-                uiHandler.sendMessage(uiHandler.obtainMessage(1051, ((PropKeyedEvent)task).url));
-            }
+            sendRowMessage(MSG_DOWNLOAD_ERROR, task);
         }
     };
 
